The country list behind the purchase order delivery address screen is loaded with a single request that asks only for the first 1000 countries. If the server holds more than that, everything after the first 1000 by name is silently dropped, so the user cannot pick those countries. The full list should be loaded by walking through the server's pages until the last one has been read. Observers should still receive the combined list once, sorted by name, with the same fixed-size list shape as today. A failed request should still leave them with no value. If the server keeps returning full pages, loading must still stop.

Today `getAll` builds one set of request parameters: `page` is "0", `size` is "1000" and `sort` is "name,ASC". It fires one GET to `/api/countries` and sets the result as `Arrays.asList(response)`. Its own Javadoc says that at most 1000 countries are asked for and that no further pages are fetched. The delivery address view model binds its `countries` field straight to this LiveData, so the dropdown shows only what this first page holds. The endpoint takes `page` and `size`, so it is paged, and the repository simply never asks for page 1.

The fix is to keep requesting pages until the server signals the end. The request has to stay exactly what the server already understands: the same URL, the same `size` and `sort` values, the same request tag, with only `page` counting up from 0. I move the request into a private method that takes the page number. It also takes the list collected so far and the target LiveData. Each successful response is appended to the list. If the page came back full, meaning its length equals the page size, the method calls itself for the next page. Otherwise it publishes the combined list and stops.

I chain the requests sequentially from inside `onSuccess`, and I do not fire several pages in parallel. I cannot know the total count up front, because the response is a bare `Country[]` with no total. Sequential requests also keep the accumulated list in name order without any re-sorting, since each page continues the server's `name,ASC` ordering. The extra latency is only paid when the list really exceeds one page.

I considered just raising `size` to something larger. That only moves the cliff. The server may also cap page size, in which case a larger number would quietly return the same 1000 rows. Paging is the approach the endpoint's own parameters suggest.

The stop condition compares with equality, `response.length == PAGE_SIZE`, and does not use `>=`. If a server ignores `size` and returns everything in one go, the length exceeds the page size, and treating that as the last page avoids fetching duplicates. If the server ignores `page` instead and keeps returning a full page, the loop would never end. To cover that, I add a `MAX_PAGES` bound. Once page `MAX_PAGES - 1` has been read, the collected list is published anyway. Both numbers become private constants so the Javadoc can refer to them and the parameter values are built from them.

Failure handling stays as it is. `onFailure` only logs "Error fetching countries", and nothing is ever set, now also when a later page fails. I prefer that to publishing a partial list. A partial list would look complete to the dropdown, and it would reintroduce the very truncation this change removes. The header comment already says failures leave observers without a value, so that still holds. I do reword the header's claim that each method fires "a GET", because `getAll` may now fire several in a row.

The published value must keep its current shape. Today observers get `Arrays.asList(response)`, which is a fixed-size list, and the existing comment documents that. Handing out the mutable `ArrayList` used for accumulation would change that contract. So I publish `Arrays.asList(collected.toArray(new Country[0]))`, which is again a fixed-size view over an array, and keep the comment true. `setValue` is still called from `onSuccess` only, so the main-thread assumption noted in `get` applies unchanged. The `ArrayList` import is the only new one.

Some examples show the difference. With 180 countries on the server, today one request returns 180 and they are set. Under the new code, page 0 returns 180, which is fewer than 1000, so the same single request happens and the same 180 are set. With 1250 countries, today page 0 returns the first 1000 by name and those 1000 are set, so 250 are missing. Under the new code, page 0 returns 1000, which is full, so page 1 is requested. It returns 250, and a list of 1250 is set once. With exactly 1000 countries, page 0 is full, so page 1 is requested and comes back empty, and 1000 are set. That costs one extra request, which is acceptable. `get` is untouched.

A test should stub the request service to serve pages from a fixed array and check several things. One page of fewer than 1000 entries must produce exactly one call with `page` "0". A 1250-entry source must produce two calls with pages "0" and "1" and a single `setValue` of 1250 items in order. A failure on the second page must leave the LiveData without a value. A stub that always returns a full page must stop after `MAX_PAGES` calls. The test should also check that the published list rejects `add`, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches countries from the server's /api/countries endpoints and hands them back as LiveData.
- * Each method creates an empty MutableLiveData and fires a GET through the RequestService taken
- * from ServiceLocator. It then returns the holder at once. The value is set only when the
- * callback's onSuccess runs. A failure is only logged, so observers then never receive a value.
+ * Each method creates an empty MutableLiveData and fires a GET (for the full list, a chain of
+ * paged GETs) through the RequestService taken from ServiceLocator. It then returns the holder at
+ * once. The value is set only when the last needed callback's onSuccess runs. A failure is only
+ * logged, so observers then never receive a value.
  */
 package com.zalvario.wama.repository;
 
@@ -17,11 +18,18 @@
 import com.zalvario.wama.service.ServiceLocator;
 import com.zalvario.wama.utility.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CountryRepository {
+
+    /** Number of countries asked for in each page request of getAll. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Upper bound on page requests made by getAll, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Looks up one country by appending id to the path with no query parameters; a null id becomes
@@ -56,17 +64,30 @@
     }
 
     /**
-     * Loads the whole list in one request: page 0, size 1000, sorted by name ascending. At most
-     * 1000 countries are asked for, and no further pages are fetched.
+     * Loads the whole list, sorted by name ascending, PAGE_SIZE countries per request. Pages are
+     * requested one after another from page 0 until a page does not come back full or MAX_PAGES
+     * pages have been read; the combined list is then set once. If any page fails, nothing is set.
      */
     public MutableLiveData<List<Country>> getAll(Context context){
         final MutableLiveData<List<Country>> data = new MutableLiveData<>();
 
+        RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
+
+        fetchPage(context, requestService, 0, new ArrayList<Country>(), data);
+
+        return data;
+    }
+
+    /**
+     * Requests one page of countries, appends it to collected and either asks for the next page
+     * or publishes the collected list to data.
+     */
+    private void fetchPage(final Context context, final RequestService requestService, final int page,
+                           final List<Country> collected, final MutableLiveData<List<Country>> data){
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("page", "0");
-        requestParams.put("size", "1000");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(PAGE_SIZE));
         requestParams.put("sort", "name,ASC");
-        RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
 
         requestService.sendGsonRequest(context,
                 RequestService.GET,
@@ -75,9 +96,14 @@
                 Country[].class, null, requestParams, new Callback<Country[]>() {
                     @Override
                     public void onSuccess(Country[] response) {
-                        // Arrays.asList wraps the response array in a fixed-size list, so
+                        collected.addAll(Arrays.asList(response));
+                        if (response.length == PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            fetchPage(context, requestService, page + 1, collected, data);
+                            return;
+                        }
+                        // Arrays.asList wraps the collected countries in a fixed-size list, so
                         // observers cannot add or remove entries.
-                        data.setValue(Arrays.asList(response));
+                        data.setValue(Arrays.asList(collected.toArray(new Country[0])));
                     }
 
                     @Override
@@ -85,7 +111,5 @@
                         Log.e("WAMALOG", "Error fetching countries");
                     }
                 });
-
-        return data;
     }
 }
